The cactling entry page shows my drawing of the creature only as a small 75 by 75 picture squeezed into the lower right corner of the panel, so its details are hard to make out. Players should be able to click the picture to see it enlarged over the page, then dismiss it with a click or Escape and be back on the same page. Escape should close the enlarged view first and only close the screen when nothing is enlarged. The back button and the text must keep working as they do now.

Right now `m_7286_` draws three textures on the panel. The first is the page backdrop, drawn from `texture`. The second is the cactling picture, drawn at `f_97735_ + 134`, `f_97736_ + 75` at 75 by 75 with the texture size also 75 by 75, so it appears unscaled. The third is the name plate. The only interactive parts of the screen are the back button and the Escape handling in `m_7933_`. Nothing reacts to clicks on the picture, and there is no way to see it larger than that corner slot.

The draw call already gives me what I need for scaling. In `m_280163_` the last two arguments are the full texture size. If I pass 150 for the drawn size and also for the texture size, the UV range still covers the whole image from 0 to 1, so the picture is stretched to 150 by 150. I need no new rendering API, only a second call with different numbers. The enlarged view is centred on the panel: (210 − 150) / 2 = 30 across and (166 − 150) / 2 = 8 down. With the usual 300 by 200 window, where the corner sits at (45, 17), the enlarged picture runs from (75, 25) to (225, 175).

Where it is drawn matters. If I draw the enlarged picture in `m_7286_`, the translated text lines from `m_280003_` are painted on top of it, because labels come after the background inside super's render. So I draw it in `m_88315_` after `super.m_88315_` returns, which places it above the panel, the labels and the button. I keep the backdrop first and the tooltip call last, so the existing comment about that order stays true. The picture has transparent edges, so I wrap the call in the same setShaderColor, enableBlend, defaultBlendFunc and disableBlend sequence the background already uses.

While the view is enlarged, the small copy in the background should not be drawn. It spans x 134 to 209, and the enlarged one ends at x 180, so the small picture would poke out to the right. I therefore make the small draw conditional on the view not being enlarged. To keep both calls pointing at the same image, I pull the inline `new ResourceLocation(...cactling.png)` into a static constant next to `texture`, along with constants for the slot position and both sizes. This also removes the per-frame allocation the inline form had, though that is a side effect and not the goal.

For input, I override the container screen's mouse-click method, `m_6375_`. When the view is enlarged, any click closes it and is consumed. I do this deliberately: the back button sits at (8, 139) relative to the panel, partly underneath the enlarged image, and a click meant to dismiss the picture must not also send button id 0 to the server. When the view is not enlarged, a left click (button 0) inside the picture's rectangle opens it. Every other click falls through to super, so the back button behaves exactly as it does today. The hit test uses the left and top edges inclusively and the right and bottom edges exclusively, so it covers exactly the 75 by 75 drawn area. The picture's rectangle, 134 to 209 across and 75 to 150 down, does not overlap the back button, which covers 8 to 54 across and 139 to 159 down, so a press on the button can never open the view.

In `m_7933_`, key 256 currently calls `f_96541_.f_91074_.m_6915_()` and returns true, which closes the container. I add a check in front of that: if the view is enlarged, Escape only clears the flag and returns true. A second Escape then closes the screen as before. Other keys still go to super unchanged.

The state is a plain instance boolean. I considered putting it in `guistate`, but that map is static and shared with the menu class, so the state would leak across screen instances. It belongs to this screen alone. Because positions are recomputed from `f_97735_` and `f_97736_` every frame and on every click, a resize that re-runs `m_7856_` keeps working: if the picture was enlarged, it stays enlarged and stays centred in the new layout.

Two examples with a 300 by 200 window. A left click at (200, 120) lands inside the picture, which spans 179 to 254 by 92 to 167. Today nothing happens. With the change, the enlarged drawing appears from (75, 25) to (225, 175). A following click at (60, 165) over the back button only closes the enlarged view, where today the same click would send the back message. Pressing Escape while the view is enlarged returns to the page; pressing it on the plain page closes the menu just as it does now.

A test, or a manual check, should confirm several things. Clicking inside the picture's bounds opens the view and clicking one pixel outside does not. A right click on the picture does nothing. Any click while enlarged closes the view without firing the back button. Escape needs two presses to leave the screen from the enlarged state and one press otherwise. The labels, including the caption under the picture at (146, 151), are still drawn in their current places when the view is closed. No message format or server-side handling changes, since the feature lives entirely on the client.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/cactlingsgui.png");
+	private static final ResourceLocation drawing = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/cactling.png");
+	// Position of the small drawing relative to the panel corner, its drawn size, and the size it
+	// is stretched to when enlarged.
+	private static final int DRAWING_X = 134, DRAWING_Y = 75, DRAWING_SIZE = 75, ENLARGED_SIZE = 150;
+	/**
+	 * Per screen rather than in guistate, so an enlarged drawing never carries over to another screen.
+	 */
+	private boolean drawingEnlarged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,6 +61,15 @@
 		// they stay visible.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The enlarged drawing is drawn after super so it covers the labels and the back button,
+		// centred on the panel.
+		if (drawingEnlarged) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(drawing, this.f_97735_ + (this.f_97726_ - ENLARGED_SIZE) / 2, this.f_97736_ + (this.f_97727_ - ENLARGED_SIZE) / 2, 0, 0, ENLARGED_SIZE, ENLARGED_SIZE, ENLARGED_SIZE, ENLARGED_SIZE);
+			RenderSystem.disableBlend();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -65,8 +82,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Arguments are target x and y, source u and v, drawn width and height, then full texture
-		// size; matching sizes give an unscaled copy.
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/cactling.png"), this.f_97735_ + 134, this.f_97736_ + 75, 0, 0, 75, 75, 75, 75);
+		// size; matching sizes give an unscaled copy. The small copy is skipped while enlarged, as
+		// it would stick out to the right of the enlarged one.
+		if (!drawingEnlarged)
+			guiGraphics.m_280163_(drawing, this.f_97735_ + DRAWING_X, this.f_97736_ + DRAWING_Y, 0, 0, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/namelabes.png"), this.f_97735_ + 71, this.f_97736_ + 3, 0, 0, 64, 16, 64, 16);
 
 		RenderSystem.disableBlend();
@@ -74,13 +93,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (key 256) closes through the player's container path, and the method returns true
-		// so the key is consumed.
+		// Escape (key 256) first closes an enlarged drawing; otherwise it closes through the
+		// player's container path. Either way the method returns true so the key is consumed.
 		if (key == 256) {
+			if (drawingEnlarged) {
+				drawingEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While enlarged, any click only closes the drawing, so a click over the back button does
+		// not also send the back message.
+		if (drawingEnlarged) {
+			drawingEnlarged = false;
+			return true;
+		}
+		if (button == 0 && isOverDrawing(mouseX, mouseY)) {
+			drawingEnlarged = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverDrawing(double mouseX, double mouseY) {
+		double left = this.f_97735_ + DRAWING_X;
+		double top = this.f_97736_ + DRAWING_Y;
+		return mouseX >= left && mouseX < left + DRAWING_SIZE && mouseY >= top && mouseY < top + DRAWING_SIZE;
 	}
 
 	@Override
